Setting a default address only produces a visible result on the receiving address screen. Any other screen that uses this controller has its server reply parsed and dropped: it is not told that the address became the default, and a refusal or an expired login passes in silence. Let a screen ask, when it creates the controller, to be told whether the request succeeded or failed, with the usual failure toast and login redirect applying to it as well. Screens that do not ask, including the receiving address screen, must behave exactly as they do now.

The reply to a set-default request arrives in callback under code 47 and goes to setData, which parses it into a SetDefaultAddrInfo. Everything after the parse sits inside one test, mBaseActivity instanceof ReceivingAddressActivity. So the refresh of the default marker, the redirect to LoginActivity on result code 3 and the failure toast are all tied to one concrete screen, although the constructor accepts any BaseActivity.

That mismatch is the gap. A different screen can construct the controller and send the request, but a reply under code 47 then has no effect on it. Only the transport failure, code -47, shows a toast whatever the host is, and even then the screen itself learns nothing, so it could not put a ticked checkbox back, for instance.

The obvious extension is another instanceof branch per screen, in the style already used for refreshDefault. I don't want that: each new screen would mean touching this controller and importing another activity. A small listener interface, nested in the controller and passed to a second constructor, lets the screen decide what to do. The one-argument constructor stays and passes null, which matters because ReceivingAddressActivity builds the controller with just itself, and its adapter then calls setDefaultAddress with a user id and an address id. Both of those calls keep compiling and mean the same thing.

I also considered dropping the host test altogether, so that every host gets the toast and redirect. That would change what a host without a listener sees today, and such a host has not asked for anything. Widening the test to "has a listener, or is a ReceivingAddressActivity" keeps the silent case silent and makes the new behaviour opt-in. The inner instanceof around refreshDefault then stops being redundant: it guards the cast when the outer test passes only because of a listener.

Take a host that is not a ReceivingAddressActivity and a reply with result code 0. At present the outer test is false and nothing happens; with a listener, the test passes, refreshDefault is skipped and onSetDefaultSuccess runs. With the success flag false and result code 5, the present code again does nothing, while the new code shows the ask_fail toast and then calls onSetDefaultFail. On a ReceivingAddressActivity built the old way, those two replies still give refreshDefault and the toast respectively, because the listener is null and both notifications are skipped.

Result code 3 needs a decision. The token is cleared and turnToActivityWithFinish replaces the screen with the login page, so calling the listener would ask a closing screen to update itself. I leave both methods uncalled there and say so in the interface's comment, so that nobody waits for a call that never comes. The ordinary refusal and code -47 now do the same two things, toast and notification, so they share one private method and cannot drift apart. The comments that say only a ReceivingAddressActivity gets a reaction have to be corrected too.

One limit remains. The subscriber picks out replies by status code alone, so if two of these controllers are registered at once, both probably receive the same reply, and a listener could hear about a request sent by the other one. That sharing is already inherent in how callback works. Whether two such screens can really be registered together still has to be checked before a second screen adopts this, and I would rather not build request matching on a guess.

Tests should pin down the listener host for a success flag, for result code 0, for another code and for -47, expecting exactly one matching call each time. Result code 3 should produce the redirect and no call at all. A host with no listener that is not a ReceivingAddressActivity should still see nothing for any reply under 47, and a ReceivingAddressActivity that also passes a listener should get both refreshDefault and the success call.

@@ -1,7 +1,8 @@
 /*
  * Marks one of the user's saved addresses as the default. setDefaultAddress posts the user id and
  * address id tagged with codes 47 and -47. The main-thread callback shows a failure toast for -47
- * and passes 47 to setData, which acts only when the host is a ReceivingAddressActivity.
+ * and passes 47 to setData, which acts only when the host is a ReceivingAddressActivity or a
+ * listener was given to the constructor. The listener is told whether the request succeeded.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -25,8 +26,27 @@
 
 public class SetDefaultAddressController extends BaseController {
 
+    /**
+     * Lets any screen react to the outcome. Neither method is called when the token is invalid,
+     * because the screen is then replaced by LoginActivity.
+     */
+    public interface OnSetDefaultListener {
+        void onSetDefaultSuccess();
+
+        // Called after the failure toast has been shown.
+        void onSetDefaultFail();
+    }
+
+    // Null when the host did not ask to be told about the outcome.
+    private final OnSetDefaultListener mListener;
+
     public SetDefaultAddressController(BaseActivity baseActivity) {
+        this(baseActivity, null);
+    }
+
+    public SetDefaultAddressController(BaseActivity baseActivity, OnSetDefaultListener listener) {
         super(baseActivity);
+        mListener = listener;
     }
 
     public void setDefaultAddress(String userId, int addressId) {
@@ -47,7 +67,7 @@
                 setData(message);
                 break;
             case -47:
-                Tools.showToast(R.string.ask_fail);
+                showFail();
                 break;
         }
     }
@@ -56,22 +76,32 @@
         Gson gson = new Gson();
         SetDefaultAddrInfo info = gson.fromJson(message.getmMessage(), SetDefaultAddrInfo.class);
 
-        // For any other host the reply is parsed and then ignored, so no toast or navigation
-        // happens.
-        if (mBaseActivity instanceof ReceivingAddressActivity) {
-            // Success on either the flag or result code 0 refreshes the default marker. Code 3
-            // clears the token and replaces this screen with LoginActivity. Other codes show a
-            // generic failure toast, not the server's text.
+        // For any other host without a listener the reply is parsed and then ignored, so no toast
+        // or navigation happens.
+        if (mListener != null || mBaseActivity instanceof ReceivingAddressActivity) {
+            // Success on either the flag or result code 0 refreshes the default marker and tells
+            // the listener. Code 3 clears the token and replaces this screen with LoginActivity.
+            // Other codes show a generic failure toast, not the server's text.
             if (info.isSuccess() || info.getResultCode() == 0) {
                 if (mBaseActivity instanceof ReceivingAddressActivity) {
                     ((ReceivingAddressActivity) mBaseActivity).refreshDefault();
+                }
+                if (mListener != null) {
+                    mListener.onSetDefaultSuccess();
                 }
             } else if (3 == info.getResultCode()) {
                 Tools.tokenInvalid();
                 turnToActivityWithFinish(LoginActivity.class, "tokenInvalid");
             } else {
-                Tools.showToast(R.string.ask_fail);
+                showFail();
             }
         }
     }
+
+    private void showFail() {
+        Tools.showToast(R.string.ask_fail);
+        if (mListener != null) {
+            mListener.onSetDefaultFail();
+        }
+    }
 }
